Code that shows one of these full-screen dialogs can only learn that it closed, not whether the user cancelled it or the program dismissed it. Let that code optionally react to a cancellation separately, ahead of the existing dismiss notification, which must keep working as it does now.

Today onCancel does nothing but call dismiss(), and its comment says that this leads to onDismiss and dismissAction. So a cancelled dialog and one closed by the screen's own code both reach the outside through the single callback stored by setOnDismissAction. That callback takes no arguments, so whoever registers it cannot tell the two apart. A caller that wants to stay put after a cancellation but move on after a normal close has nothing to decide with.

I add a second optional callback, cancelAction, with a public setter shaped like setOnDismissAction: a new value replaces the old one and null clears it. I considered passing a reason into dismissAction instead, but its type is () -> Unit, and changing that would break anyone who passes a stored () -> Unit value today. Overriding onCancel in a subclass works only for the subclass, not for the code that shows the dialog. ChatbotProductPurchaseCompleteDialog extends this base class and has nothing to change, because the new callback starts out as null.

Order matters. onCancel invokes cancelAction before dismiss(), so the caller knows the close was a cancellation by the time dismissAction runs. Take a caller whose dismiss callback appends "closed" to a list. On cancellation the present lines can give it only "closed" entries, the same as for a direct dismiss(). With a cancel callback that appends "cancelled", the new lines put "cancelled" first and "closed" after it, while a direct dismiss() still adds no "cancelled", since only onCancel invokes the new callback.

If no cancel callback is set, the safe call does nothing and onCancel goes straight to dismiss() as before. Like dismissAction, the callback lives in a plain field, so it has to be set again on a recreated fragment. The comment on onCancel has to mention the extra step. A test should pin down the order on cancellation, silence on a direct dismiss(), and that passing null clears the callback.

@@ -46,6 +46,17 @@
      */
     fun setOnDismissAction(action: (() -> Unit)?) {
         dismissAction = action
+    }
+
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Replaces any earlier callback; passing null clears it. The callback is invoked from
+     * onCancel, ahead of the dismiss callback. Calling dismiss() directly does not invoke it, so
+     * it tells a cancellation apart from any other way of closing the dialog.
+     */
+    fun setOnCancelAction(action: (() -> Unit)?) {
+        cancelAction = action
     }
 
     override fun onCreateView(
@@ -109,10 +120,12 @@
     }
 
     /**
-     * Does not call super; a cancellation ends in dismiss(), which leads to onDismiss and
-     * dismissAction.
+     * Does not call super; a cancellation runs cancelAction and then ends in dismiss(), which
+     * leads to onDismiss and dismissAction.
      */
     override fun onCancel(dialogInterface: DialogInterface) {
+        // Must run before dismiss(), so that the caller hears of the cancellation first.
+        cancelAction?.invoke()
         dismiss()
     }
 
